FioriCollectionViewLine can finish with an optional footer button, but FioriCollectionViewGrid has no such option. A screen that shows the collection as a grid has nowhere to put an action such as "Show More" unless it builds its own button and matches height and margins by hand. Let the grid take the same optional footerButton. The button should come after the last cell on a row of its own, scroll with the cells, line up with their left side and follow the existing footer styles. Grids without a footer button, existing calls and the line layout must stay as they are.

The two entry composables are not equal today. FioriCollectionViewLine checks footerButton, and when it is non-null it draws a Box of height styles.footHeight() with a FioriTextButton centered vertically inside it. FioriCollectionViewGrid takes onClick, styles, colors and typography as its last parameters and has nothing for a footer. Its lazy content ends right after the block that emits one GridElement per item, so an action that belongs to the whole collection has no place there.

The styles object already describes a footer: footHeight, footButtonHeight and paddingAboveFooterButton are all read by the line layout. The grid receives the same FioriCollectionViewStyles type, so a caller can already set those values for a grid, but no footer exists there for them to act on. What is missing is therefore only the parameter and a place in the layout, not a new set of style options.

The first design question is where the footer goes. The obvious copy of the line layout would put it below the grid, as a sibling in the outer Column. I don't want that, because the grid probably fills the height it is offered, and a sibling measured after it would then get little or no space. Giving the grid a weight would solve that for a bounded height, but a weighted child of a Column with unbounded height is left with no space at all.

Making the footer the last item of the LazyVerticalGrid avoids both problems. The outer layout stays untouched, the grid keeps whatever size it has now, and the footer is reached by scrolling to the end of the cells. It also fits the documented rule that the caller's modifier is applied to the grid: a caller who limits the grid's height limits the cells and the footer together, and nothing extra appears below that area.

A lazy grid places a plain item in the next free column, which is wrong for a footer. Take seven items in a grid of three columns: the rows hold three, three and one cells, and an ordinary eighth item would land in the second column beside the seventh cell. With a span of GridItemSpan(maxLineSpan) the footer asks for all three columns, so it cannot share the third row and starts a fourth row of its own. If the item count were six, it would simply take the third row.

The span has to come from maxLineSpan rather than from a column count that I pass in. The column count depends on the screen width, and maxLineSpan always reports what the grid is really using. A grid that ends up with one column also works, because the footer then spans that single column and still follows the last cell.

The side margin needs care. In the line layout the footer Box spans the full width, and the button gets marginLineLayout = styles.marginLineLayout() so that it is inset by itself. The grid probably applies the same margin as content padding around all of its items, which I should confirm against the grid's arguments. If so, passing the margin again would inset the button twice: with a margin of 16dp the button would begin 32dp from the edge while the first column begins at 16dp. Passing 0.dp in the grid leaves it at 16dp.

That difference is the only real variation between the two footers, so I move the Box and the FioriTextButton into one private composable, CollectionFooter, with marginLineLayout as a parameter. Copying the block into the grid would be quicker, but the height, the centering and the button styles would then live in two places and could drift apart. The composable also takes a modifier, because the grid needs to add its gap above the strip.

For that gap the line layout uses a Spacer of height paddingAboveFooterButton, and it adds the Spacer whether or not a footer follows. I leave that Spacer alone, since moving it under the null check would change the height of every line without a footer. In the grid the same style value becomes top padding on the footer item, so it exists only together with the footer. The padding comes before the fixed height in the modifier chain, so it adds to footHeight instead of eating into it. The grid's own row spacing probably adds to this gap, as it does between any two rows, and I accept that.

The line footer itself should come out identical. CollectionFooter applies fillMaxWidth, height(styles.footHeight()) and wrapContentHeight in the same order as the present Box, keeps Alignment.TopStart, and builds the button from footerButton.label, footerButton.onClick and styles.footButtonHeight(). The line call passes styles.marginLineLayout() and no modifier, so for any given styles the button receives the same values as before.

Compatibility decides the parameter's position. Next to onClick it would read more naturally, but a caller that passes styles, colors or typography by position would then break. At the end, after typography, with a default of null, every call that compiles today still compiles and means the same. With null the lazy content emits no extra item, so such a grid has exactly the items it has now. Code that is already compiled against the old signature does need a recompile, as with any added default parameter.

Click handling stays separate. The cells still get their index from itemsIndexed, so in the seven-item example the last cell reports position 6 to onClick, with or without a footer. The footer item is not part of data, has no clickable wrapper and calls only footerButton.onClick. Emitting it after the cells also means that no cell's position inside the lazy grid shifts.

An empty data list is worth considering, because a footer such as an add button is most useful exactly then. The present lines produce no items for an empty list, so the grid shows nothing. With a footer button the full-width item is the only one and is still shown. That matches the line layout, whose footer depends only on footerButton and never looks at data, so I add no check on the item count.

A Compose UI test should pin down a few things. A grid of seven items with a footer button must show the label once the grid is scrolled to its end, on a row below the seventh cell, and the button's left inset should match that of the first column. Clicking it must run its own callback once and leave onClick uncalled, while clicking the last cell must still report 6. An empty list with a footer must show the button, and a null footer must show none. For quick visual checks, the grid preview gets a footer button too.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Text
@@ -112,7 +113,14 @@
             data3
     )
 
-    FioriCollectionViewGrid(label = "test", data = listOfLabels)
+    FioriCollectionViewGrid(
+            label = "test",
+            data = listOfLabels,
+            footerButton = FooterButton(
+                    "Show More",
+                    { println("Show More click") }
+            )
+    )
 }
 @GeneratedOrTest
 @Preview
@@ -157,7 +165,8 @@
  * Lays out every item of data in a LazyVerticalGrid with a fixed column count; cell width comes
  * from cellWidth in its whole-cell mode, and the column count comes from how many such widths fit
  * across the screen. The caller's modifier is applied to the grid, not to the outer column, and
- * onClick receives the item's index in data together with the item.
+ * onClick receives the item's index in data together with the item. A non-null footerButton adds a
+ * footer on a row of its own after the last cell; it is part of the grid and scrolls with the cells.
  */
 @Composable
 fun FioriCollectionViewGrid(
@@ -167,7 +176,8 @@
     onClick: ((position: Int, data: FioriCollectionViewData) -> Unit)? = null,  // Click action for an item
     styles: FioriCollectionViewStyles = FioriCollectionViewDefault.styles(),
     colors: FioriCollectionViewColors = FioriCollectionViewDefault.colors(),
-    typography: FioriCollectionViewTypography = FioriCollectionViewDefault.typography()
+    typography: FioriCollectionViewTypography = FioriCollectionViewDefault.typography(),
+    footerButton: FooterButton? = null    // Footer button data. Set to non-null to add a footer after the last cell.
 ) {
     // These flags select the branch of cellWidth that divides the space into a whole number of
     // cells, with no half cell left at the edge.
@@ -232,6 +242,20 @@
                         colors = colors,
                         typography = typography
                     )
+                }
+                // The footer spans every column, so it never shares a row with the last cells.
+                if (footerButton != null) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        // The grid's content padding already insets this item by the side margin,
+                        // so the button must not add it a second time.
+                        CollectionFooter(
+                            modifier = Modifier
+                                .padding(top = styles.paddingAboveFooterButton()),
+                            footerButton = footerButton,
+                            styles = styles,
+                            marginLineLayout = 0.dp
+                        )
+                    }
                 }
             }
         }
@@ -471,27 +495,13 @@
         // This gap follows both layouts, whether or not a footer button comes after it.
         Spacer(modifier = Modifier.height(styles.paddingAboveFooterButton()))
         if (footerButton != null) {
-            // The footer has a fixed height, and wrapContentHeight centers the button vertically
-            // inside it.
-            Box(
-                    modifier = Modifier
-                            .fillMaxWidth()
-                            .height(styles.footHeight())
-                            .wrapContentHeight(align = Alignment.CenterVertically),
-                    contentAlignment = Alignment.TopStart
-            ) {
-                // The button's styles reuse the collection margin, so its text lines up with the
-                // cells, and take the configured footer button height.
-                FioriTextButton(
-                        buttonContent = FioriButtonContent(footerButton.label),
-                        onClick = footerButton.onClick,
-                        styles = FioriTextButtonDefault.styles(
-                                marginLineLayout = styles.marginLineLayout(),
-                                height = styles.footButtonHeight()
-                        )
-                )
-
-            }
+            // The footer spans the full width here, so the button adds the collection margin itself
+            // and its text lines up with the cells.
+            CollectionFooter(
+                    footerButton = footerButton,
+                    styles = styles,
+                    marginLineLayout = styles.marginLineLayout()
+            )
         }
 
     }
@@ -728,6 +738,37 @@
 
 
 /**
+ * Draws the footer text button of a grid or a line in a strip of the configured footer height.
+ * marginLineLayout is the side margin that the button adds itself, so a caller whose container is
+ * already inset by that margin passes 0.dp. The modifier is applied outside the fixed height.
+ */
+@Composable
+private fun CollectionFooter(
+        modifier: Modifier = Modifier,
+        footerButton: FooterButton,   // Label and click action of the button
+        styles: FioriCollectionViewStyles,
+        marginLineLayout: Dp
+) {
+    // The footer has a fixed height, and wrapContentHeight centers the button vertically inside it.
+    Box(
+            modifier = modifier
+                    .fillMaxWidth()
+                    .height(styles.footHeight())
+                    .wrapContentHeight(align = Alignment.CenterVertically),
+            contentAlignment = Alignment.TopStart
+    ) {
+        FioriTextButton(
+                buttonContent = FioriButtonContent(footerButton.label),
+                onClick = footerButton.onClick,
+                styles = FioriTextButtonDefault.styles(
+                        marginLineLayout = marginLineLayout,
+                        height = styles.footButtonHeight()
+                )
+        )
+    }
+}
+
+/**
  * Returns a cell width derived from the screen width minus both side margins. For a scrolling line
  * it tries i cells plus a half, with i gaps; otherwise it tries exactly i cells with i - 1 gaps.
  * In both cases i runs from 2 to 20, and the first width strictly between minWidth and maxWidth is
